Submitting a blank string still kicks off background work. With an empty input nothing is saved, yet the message sender or the chat sync job starts with an empty string. An input of only spaces is worse: it counts as non-empty, so it replaces the saved value as well. A pasted value with a stray space or newline at either end is saved and used with that whitespace.

Ignore surrounding whitespace in what is submitted. If nothing remains, leave the saved value and the URL state alone and start no work, but still reset the status state. Both kinds must behave the same.

The handler does the same preparation in both arms of the switch: it casts the input, rejects null, resets the status state to w_2.Y, saves the input and reloads the URL state if the length is above zero, and then calls E_2.x to start the work. The length check guards only the save and the reload. The call to E_2.x sits outside it, so the work starts whatever was submitted. The comment in the first arm even says so: for empty input the work still starts with the empty string.

That leaves two related faults. An empty submission launches messageSender or ChatSyncJob with "" as the input, which is probably a wasted attempt at best, since neither the store nor the URL state ever accepts that value here. The second is that the check looks at raw length, so it does not recognise whitespace as blank. Three spaces have length 3, pass the check, overwrite whatever was saved, and then go to the work as well. That loses a good value for nothing.

Concretely, take kind 0 and the input "". Today the status state becomes w_2.Y, the save is skipped, and E_2.x is called with a block that passes "" to messageSender. Afterwards the status state still becomes w_2.Y, and invoke returns Unit with no save and no work. Take "  chat-a \n" next. Today its length is 10, so those ten characters go to PreferenceStore.save and to the work. Afterwards both get "chat-a", and the URL state takes whatever the store returns after that save.

I want trimming and the blank check to happen once, ahead of the switch, not in each arm. The two arms differ only in which suspend function they run, and the rule that blank input does nothing has to hold for both. Copying a trim and an early return into each would work, but then the same rule lives in two places and can drift. With the preparation shared, each arm shrinks to its own E_2.x call, and the choice by kind stays exactly where it is.

Another option is to fall back to the saved value when the input is blank and start the work with that. The load call is right there, so it is tempting. I decide against it: a blank submission is not clearly a request to retry with the old value, and I would have to check what load returns when nothing has been saved. Stopping is the more predictable outcome. It also fits the existing choice not to save an empty input.

Order matters in the shared part. The null check has to come before the trim, so that a null input still fails through Intrinsics with the parameter name "e" and before any state changes. The status reset has to come before the blank check, because today an empty submission clears the status, and that should remain true. The read of ChatScreensKt.reportReasons stays between the two, as now; its value is unused, but reading it may initialise that class, so I leave it alone. The trimmed string is assigned once, so both lambdas can capture it.

For trimming I use String.trim, which drops characters up to and including the ordinary space at both ends, so spaces, tabs and newlines from a paste all go. It does not remove a non-breaking space, and inner whitespace is left as it is. The newer strip method covers more characters, but it is only available on recent Android versions, and that is not worth the risk for this. The class comment and the comment about empty input both describe the old behaviour, so they need to change too.

A test should run each case for both kinds. With "" and with "   ", the status state ends at w_2.Y, the saved value and the URL state are unchanged, and nothing is launched on the scope. With "  chat-a \n", the store receives "chat-a" and the launched work gets the same string. An input without surrounding whitespace should be saved and passed on exactly as before, and null should still throw with the status state untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a submitted string. It clears a status state to w_2.Y, stores non-empty input through
- * PreferenceStore and refreshes a URL state from the store, then starts background work on the
- * captured scope. Kind 0 runs MessageSenderKt.messageSender with the captured message, the input
- * and the container; any other kind runs ChatSyncJobKt.ChatSyncJob with the same three values.
+ * Handles a submitted string. It clears a status state to w_2.Y and trims the input. If nothing is
+ * left, it stops there. Otherwise it stores the trimmed input through PreferenceStore, refreshes a
+ * URL state from the store and starts background work on the captured scope. Kind 0 runs
+ * MessageSenderKt.messageSender with the captured message, the trimmed input and the container;
+ * any other kind runs ChatSyncJobKt.ChatSyncJob with the same three values.
  */
 package app.chat3;
 
@@ -49,35 +50,29 @@
         Context context = this.$context;
         MutableState mutableState2 = this.$statusState;
         w_2 empty = w_2.Y;
+        String input = (String) obj;
+        // A null input throws here, before any state changes.
+        Intrinsics.checkNotNullParameter(input, "e");
+        List list = ChatScreensKt.reportReasons;
+        mutableState2.setValue(empty);
+        // Pasted values often carry stray spaces or a newline. Blank input only clears the status:
+        // the stored preference and $urlState keep their old values and no work starts.
+        String url = input.trim();
+        if (url.length() == 0) {
+            return unit;
+        }
+        PreferenceStore.save(context, url);
+        // $urlState takes what PreferenceStore.load returns rather than url itself, so it shows
+        // whatever the store kept.
+        mutableState.setValue(PreferenceStore.load(context));
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // A null input throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(str, "e");
-                List list = ChatScreensKt.reportReasons;
-                mutableState2.setValue(empty);
-                // Empty input skips saving, so the stored preference and $urlState keep their old
-                // values, but the work below still starts with the empty string.
-                if (str.length() > 0) {
-                    PreferenceStore.save(context, str);
-                    // $urlState takes what PreferenceStore.load returns rather than str itself, so
-                    // it shows whatever the store kept.
-                    mutableState.setValue(PreferenceStore.load(context));
-                }
-                // The suspend block captures the input and is passed to E_2.x with $scope; invoke
-                // returns Unit without using any result from it.
-                E_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> MessageSenderKt.messageSender(messageEntity, str, appContainer, (kotlin.coroutines.Continuation) c), 3);
+                // The suspend block captures the trimmed input and is passed to E_2.x with $scope;
+                // invoke returns Unit without using any result from it.
+                E_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> MessageSenderKt.messageSender(messageEntity, url, appContainer, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "e");
-                List list2 = ChatScreensKt.reportReasons;
-                mutableState2.setValue(empty);
-                if (str2.length() > 0) {
-                    PreferenceStore.save(context, str2);
-                    mutableState.setValue(PreferenceStore.load(context));
-                }
-                E_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ChatSyncJobKt.ChatSyncJob(appContainer, messageEntity, str2, (kotlin.coroutines.Continuation) c), 3);
+                E_2.x(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ChatSyncJobKt.ChatSyncJob(appContainer, messageEntity, url, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
         }
     }
